The start-up tests check that a message from the page reaches the core tagged with the page that sent it, but only for a single page. Nothing checks what happens once the WebView moves on to another page. If the source stayed stuck on the first page, every later message would be logged against the wrong page and no test would notice. I want coverage showing that each message carries the page most recently started, across a navigation, with the log entries in the order they were sent. The existing single-page check should keep passing unchanged.

Today the ipc test builds the main activity and takes the `ipc` JavaScript interface from the WebView. It calls `onPageStarted` on the WebView client once, for `http://tauri.localhost/zoznam`. It then posts "ahoj" and a null message and asserts exactly one `Tauri/ipc` log entry, "main http://tauri.localhost/zoznam: ahoj". The comment there says that starting a page through the client sets ipcSource, and that the logged message carries it after the WebView id. That is the whole contract the file checks, and it only ever sees one page.

What is missing is the second step of a real session: the user navigates, the client gets another `onPageStarted`, and later messages must name the new page. A single-page test cannot tell a source that is updated on every page start from one that is set once and then kept. It also cannot tell whether messages sent before the navigation keep their original tag. Both matter, because the log line is where a message's origin shows up.

I want a new case that starts `http://tauri.localhost/zoznam` and posts "prva". It then starts `http://tauri.localhost/detail?id=7` and posts "druha" and "tretia". I expect three entries in order: "main http://tauri.localhost/zoznam: prva", then "main http://tauri.localhost/detail?id=7: druha", then "main http://tauri.localhost/detail?id=7: tretia". The third message pins down that the new source sticks after one use. The query string checks that the URL is logged as given and not trimmed to a path. Under the current tests only the first of these ever runs. The new lines check all three and their order.

Starting a page now appears in two tests, and it is an unusual call: `shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null)`. A small private helper next to `spusti` makes the intent clearer, and its comment says it stands in for a real navigation. The tests also repeat `ShadowLog.getLogsForTag("Tauri/ipc")` several times. A second helper returning that list keeps the tag string in one place, so the two tests cannot drift apart on it. That helper returns a `List<ShadowLog.LogItem>`, so `java.util.List` needs an import. `ShadowLog` itself is already imported.

I considered adding the second page to the existing test. That would mix two concerns: the null message producing no log line, and the source following navigation. Its count assertion of 1 would then have to change, which would loosen what it pins down today. A separate test leaves the existing check exactly as strict. It only swaps in the helpers, which do the same calls. The comment about exactly one entry stays true.

Robolectric clears `ShadowLog` between tests, so each test's count starts from zero, and the new test can assert a size of 3 safely. Loading the start URL in `MainActivity` probably does not fire the client's `onPageStarted` under Robolectric. The existing test does not depend on that, since it starts `zoznam` explicitly after start-up, so its single entry carries `zoznam` either way. The new test does not depend on it either, since it sets both pages explicitly, so it relies on nothing else from start-up.

One edge I am leaving alone is a message posted before any page start. The lines here do not show what ipcSource holds then, and I do not want to guess the format of that line. The empty-message case also stays out. The new test only adds non-empty messages, so nothing rests on how an empty string is treated.

The `webView` passed to the helper is the same `RustWebView` that `spusti` returns, so the client's callback gets the real view, as in the current test. Both helpers are private and change nothing callers rely on. `spusti` keeps its signature and behaviour, and the other tests, `startUkazeStrankuAppkyAZaregistrujePrilohy`, `znackaLogu` and `povolenia`, are untouched.

If the production code ever cached the first page's URL, the existing test would still pass. The new one would fail on its second entry, showing "main http://tauri.localhost/zoznam: druha" where it expects the detail page. That is exactly the regression I want caught.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private RustWebView spusti(MainActivity activity) {
@@ -32,6 +34,15 @@
         // through loadUrlMainThread, before the WebView is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         return (RustWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Starts a page through the WebView's client, as a real navigation would, which sets ipcSource.
+    private void zacniStranku(RustWebView webView, String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    private List<ShadowLog.LogItem> ipcLogy() {
+        return ShadowLog.getLogsForTag("Tauri/ipc");
     }
 
     @Test
@@ -51,12 +62,30 @@
         Ipc ipc = (Ipc) shadowOf(webView).getJavascriptInterface("ipc");
         // Starting a page through the client sets ipcSource; the logged message then carries it
         // after the WebView id.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://tauri.localhost/zoznam", null);
+        zacniStranku(webView, "http://tauri.localhost/zoznam");
         ipc.postMessage("ahoj");
         // A null message must produce no log line, which is why exactly one entry is expected.
         ipc.postMessage(null);
-        assertEquals(1, ShadowLog.getLogsForTag("Tauri/ipc").size());
-        assertEquals("main http://tauri.localhost/zoznam: ahoj", ShadowLog.getLogsForTag("Tauri/ipc").get(0).msg);
+        assertEquals(1, ipcLogy().size());
+        assertEquals("main http://tauri.localhost/zoznam: ahoj", ipcLogy().get(0).msg);
+    }
+
+    @Test
+    public void spravaNesieNaposledyZacatuStranku() {
+        RustWebView webView = spusti(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Ipc ipc = (Ipc) shadowOf(webView).getJavascriptInterface("ipc");
+        zacniStranku(webView, "http://tauri.localhost/zoznam");
+        ipc.postMessage("prva");
+        // A later page start replaces ipcSource; messages sent before it keep the earlier page and
+        // every message after it, not just the first, carries the new one.
+        zacniStranku(webView, "http://tauri.localhost/detail?id=7");
+        ipc.postMessage("druha");
+        ipc.postMessage("tretia");
+        List<ShadowLog.LogItem> logy = ipcLogy();
+        assertEquals(3, logy.size());
+        assertEquals("main http://tauri.localhost/zoznam: prva", logy.get(0).msg);
+        assertEquals("main http://tauri.localhost/detail?id=7: druha", logy.get(1).msg);
+        assertEquals("main http://tauri.localhost/detail?id=7: tretia", logy.get(2).msg);
     }
 
     @Test
